The description screen's view state keeps every call it has ever received. When a view attaches later, for example after the screen is recreated, it goes through all old descriptions and every past toggle of the likes visibility before reaching the current state. The queue also grows for as long as the presenter lives.

A newly attached view should receive only the most recent call of each of the three methods, in the order in which those latest calls were made. Views that are already attached must keep receiving every call immediately, and calls made with no view attached must still not be lost.

DescriptionView$$State records each DescriptionView call as a command and then forwards it to the attached views. What happens to a recorded command is decided by the strategy class passed to the ViewCommand constructor. All three commands pass AddToEndStrategy, which appends the new command and never takes anything out. The comment in updateLikesDislikesVisibility says so itself: repeated visibility toggles all pile up in the queue.

That has two costs. The first is replay: a view that attaches later gets the complete history in call order, so it does the work for values that were overwritten long ago. The second is retention: each SetDescriptionCommand and SetDescriptionFullCommand holds its strings, and the queue keeps all of them. Neither cost buys anything here, because the three methods set state. None of them reports a one-time event that each view must see individually.

A small example shows the effect. Suppose updateLikesDislikesVisibility is called with true, then false, then true, and no view is attached. Today the queue holds three commands, and a view that attaches afterwards gets three calls, the first two of which are obsolete. I want the queue to hold one command carrying true, and the view to get one call with hideLikes equal to true. The final value is the same, and the intermediate switching disappears.

The library already has a strategy with this meaning, AddToEndSingleStrategy. In beforeApply it removes the recorded command of the same class, if there is one, and adds the incoming command at the end. Since each method here has its own command class, "same class" means "same method". With three command classes, the queue can never hold more than three commands, however often the presenter calls.

I considered writing a strategy of my own, or comparing values by hand before recording. Neither is needed. A custom strategy would repeat what the library class does. Comparing values would only catch identical neighbours: the sequence true, false, true contains no equal neighbours and would still be recorded in full. Switching the strategy class deals with the cause and leaves the body of each method as it is.

Order deserves some care, because setDescription and setDescriptionFull may well touch the same part of the screen. Take setDescription("a"), then setDescriptionFull with the title "T", then setDescription("b"). Today a late view gets all three calls in that order. With the new strategy, the command for "a" is dropped when "b" arrives, and "b" goes to the end, so the view gets the full description first and "b" second. The newest call still comes last, which is what an attached view has seen too. If the new command took over the old one's position instead, the full description would be replayed after "b" and could win wrongly.

Attached views notice nothing. Every method still calls beforeApply, returns early if hasNotView() is true, and otherwise loops over mViews. So three calls still produce three deliveries to a view that is present. The record-first sequence also stays, which means that a call made without a view is still stored. The one difference is that a later call of the same method can replace it before any view attaches, and the comment beside the early return should say that.

The riskiest case is setDescriptionFull, because title, fullDescription, category and countLikes are nullable. Suppose one call passes the title "T" and a later call passes null. Today a late view gets both calls. If an implementation of DescriptionView ignores null instead of clearing the field, such a view ends up showing "T". With the new strategy it gets only the second call and never sees "T". I think that reading is the right one, since the method always passes all five arguments as one set. Still, the view implementations should be checked for this, and a comment in the command's apply should state the rule.

The same reasoning limits where this strategy may be used. It is correct only while each call carries the complete value for its method. If someone adds a method whose calls build on one another, such as appending an item, dropping the earlier commands would lose data. I want the file's opening comment to say this, because the next person who adds a command will probably copy one of the existing three.

Several comments become false along with the behaviour and have to follow it. The opening comment describes a queue that keeps each call and replays the whole history. The comment before the last afterApply in setDescription names AddToEndStrategy as the reason why the command stays. The new strategy does nothing in afterApply either, since the replacement has already happened in beforeApply, so that comment can simply say so. The comment about toggles piling up must now say the opposite. The AddToEndStrategy import goes, as nothing refers to it any more.

For callers the surface stays the same. The command classes keep their names and constructor parameters, the tags passed to ViewCommand are unchanged, and the three overridden methods keep their signatures. The only difference a caller can observe is which calls a late view receives.

A test should pin down four things with a recording DescriptionView. Calling updateLikesDislikesVisibility with true, false, true before attaching gives exactly one call, with true. The sequence of "a", a full description and "b" gives the full description and then "b". One call to each of the three methods still gives all three calls in their original order, which shows that different methods do not displace one another. Finally, a view attached from the start receives all three toggles, so live delivery is covered as well.

@@ -1,15 +1,21 @@
 /*
  * Moxy view state that sits between DescriptionPresenter and its views. Each DescriptionView call
- * is wrapped in a command object, recorded, then forwarded to every attached view. All three
- * commands use AddToEndStrategy, so each call is appended to the queue and kept. A view that
- * attaches later gets the whole history replayed in call order through each command's apply. With
- * no view attached, a call is only recorded.
+ * is wrapped in a command object, recorded, then forwarded to every attached view. With no view
+ * attached, a call is only recorded.
+ *
+ * All three commands use AddToEndSingleStrategy: a new call removes the recorded command of the
+ * same class and goes to the end of the queue, so the queue holds at most one command per method.
+ * A view that attaches later gets only the latest call of each method, replayed through the
+ * command's apply in the order in which those latest calls were made.
+ *
+ * This is correct only because each call carries the complete value for its method. A method whose
+ * calls build on one another must not use this strategy, since its earlier calls would be lost.
  */
 package ru.renritec.rutubecore.ui.fragment.description
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 
 internal class `DescriptionView$$State` : MvpViewState<DescriptionView>(), DescriptionView {
 
@@ -17,7 +23,7 @@
      * Команда для вызова [DescriptionView].setDescription
      */
     class SetDescriptionCommand(val description: String) :
-        ViewCommand<DescriptionView>("setDescription", AddToEndStrategy::class.java) {
+        ViewCommand<DescriptionView>("setDescription", AddToEndSingleStrategy::class.java) {
         override fun apply(view: DescriptionView) {
             view.setDescription(description)
         }
@@ -30,16 +36,16 @@
         val command: ViewCommand<DescriptionView> =
             SetDescriptionCommand(description)
         // Records the command before delivery, so it is kept even when no view is attached at this
-        // moment.
+        // moment. The previous setDescription command, if any, leaves the queue in the same step.
         mViewCommands.beforeApply(command)
         // Returning here skips both delivery and afterApply, and the stored command reaches views
-        // when they attach.
+        // when they attach, unless a newer setDescription call replaces it first.
         if (hasNotView()) return
         for (view: DescriptionView in mViews) {
             view.setDescription(description)
         }
-        // Lets the strategy adjust the queue after delivery, and with AddToEndStrategy the command
-        // stays.
+        // Lets the strategy adjust the queue after delivery. AddToEndSingleStrategy does nothing
+        // here, because the replacement has already happened in beforeApply, so the command stays.
         mViewCommands.afterApply(command)
     }
 
@@ -53,10 +59,12 @@
         val category: String?,
         val countLikes: Int?
     ) :
-        ViewCommand<DescriptionView>("setDescriptionFull", AddToEndStrategy::class.java) {
+        ViewCommand<DescriptionView>("setDescriptionFull", AddToEndSingleStrategy::class.java) {
         override fun apply(view: DescriptionView) {
             // Arguments are positional and must follow the interface order: title,
             // fullDescription, date, category, countLikes.
+            // They form one complete set: a null is passed on as it is, and a view that attaches
+            // later does not get the value from an earlier, replaced call.
             view.setDescriptionFull(title, fullDescription, date, category, countLikes)
         }
     }
@@ -85,7 +93,10 @@
      * Команда для вызова [DescriptionView].updateLikesDislikesVisibility
      */
     class UpdateLikesDislikesVisibilityCommand(val hideLikes: Boolean) :
-        ViewCommand<DescriptionView>("updateLikesDislikesVisibility", AddToEndStrategy::class.java) {
+        ViewCommand<DescriptionView>(
+            "updateLikesDislikesVisibility",
+            AddToEndSingleStrategy::class.java
+        ) {
         override fun apply(view: DescriptionView) {
             view.updateLikesDislikesVisibility(hideLikes)
         }
@@ -97,8 +108,9 @@
     override fun updateLikesDislikesVisibility(hideLikes: Boolean) {
         val command: ViewCommand<DescriptionView> = UpdateLikesDislikesVisibilityCommand(hideLikes)
         mViewCommands.beforeApply(command)
-        // Uses the same record-first, deliver-if-attached sequence as the other two methods, so
-        // repeated visibility toggles all pile up in the queue.
+        // Uses the same record-first, deliver-if-attached sequence as the other two methods.
+        // Attached views see every toggle, while the queue keeps only the last one for views that
+        // attach later.
         if (hasNotView()) return
         for (view: DescriptionView in mViews) {
             view.updateLikesDislikesVisibility(hideLikes)
